The constructor of RequestGetDownloadUrl takes a portal flag as its last argument, but the value is dropped: nothing keeps it, so code that receives the request cannot tell whether it was built with true or false. A caller who passes the flag has every reason to think it travels with the request. Please make the request carry it, so that it can be read back later and replaced like the other node values. Existing construction calls must keep working as they are, and the class comments should mention the flag.

The request object exists to carry a set of values from whoever builds it to whoever performs the call. The constructor signature ends in a boolean called portal, after the user context, the two ids, the name, the size, the type and the md5. Every one of those earlier arguments has a field behind it. The portal argument has none: the field list stops at md5, and the last assignment in the constructor is the one for md5. The parameter is accepted and then forgotten as soon as the constructor returns.

That is worse than not having the parameter at all, because the signature makes a promise. Someone writing a construction call must decide between true and false, and the compiler insists on an answer, yet the answer has no effect. Nothing fails and nothing warns. The class comment adds to the confusion in a quiet way: it lists what the object holds, and portal is absent from that list, so a careful reader finds a constructor argument that the description never accounts for.

Take two requests built from the same user context, with id 12, parent id 3, name "a.txt", size 100, type "file" and md5 "abc", one with portal true and the other with portal false. Under the present lines both end up with identical contents, and no call on either can reveal which was which. Once the flag is kept, the first answers true when asked and the second answers false, while the id, name, size and the rest are assigned exactly as before.

The fix is to give the flag the same treatment as its neighbours: a private field, an assignment at the end of the constructor, a reader and a setter. I name the reader isPortal, which is the usual Java form for a boolean property, and the setter setPortal. The class comment says that everything apart from the user context can be replaced through setters, so leaving portal read-only would create a second exception that has no evident reason. A setter keeps that sentence true without qualification.

The other obvious way to end the mismatch is to remove the parameter. That would make the signature honest, but it would break every construction call that passes eight arguments, and it would throw away information that callers are already supplying. Keeping the signature untouched and honouring the argument costs less and gives more. A second constructor is no help either, since the trouble is not that the flag is tedious to pass but that passing it achieves nothing.

I considered whether the constructor should do anything with the flag beyond storing it, such as adjusting the node type or rejecting some combination of values. I see no basis for that in these lines. Nothing here says what a portal request must look like, and inventing a rule would change results for callers who are fine today. The class should carry the flag and leave its interpretation to the code that makes the call, and I want the comment on the reader to say that plainly so nobody expects more from it.

On checks, the constructor runs its arguments through ActivityUtils.checkNotNull before assigning any field, and its comment singles out nodeSize as the value stored as given. A primitive boolean can never be null, so a check on portal would be meaningless. It belongs beside nodeSize in that sentence, and I extend the sentence to say so. The order of the existing checks and assignments does not move, so a bad argument is treated just as it is now.

The effect on existing code should be nil until someone chooses to read the flag. The remote data source takes the node size, node type and md5 from the request when it makes its call, and those getters keep their names and results. The use case that holds a request in a field, and the data source interface that takes one as a parameter, only need the type itself. So the outgoing call stays as it is today; whether it should start to depend on portal is a separate decision that needs knowledge of what the server accepts.

One thing deserves checking before anybody acts on the value. Since the flag has had no effect so far, some callers have probably passed whichever boolean came to hand, and a wrong choice would never have shown itself. Storing the value is harmless in that situation, but code that later branches on it should first confirm that each construction call passes what it means. That is a reason to keep this step small and not to wire the flag into behaviour at the same time.

The comments have to move along with the code. The class description enumerates the contents, so it becomes incomplete the moment the object holds one more value; it needs to name the flag. The constructor comment gains the remark about storing portal unchecked and a short parameter description pointing to where the value can be read. The accessors get brief comments too, because the name alone does not tell a reader that setting the flag leaves the other values alone.

A test should pin down the round trip in both directions: a request constructed with true reports true, and one constructed with false reports false. Testing only false would prove little, since an unassigned boolean field is false as well and a missing assignment would slip through. It should then call the setter with the opposite value and confirm that the reader follows, while the id, parent id, name, size, type and md5 stay as constructed. For a request built with true, setting false must yield false and leave size 100 at 100.

@@ -1,7 +1,10 @@
 /*
  * Holds the values a get-download-url call needs: the user context plus a node's id, parent id,
- * name, size, type and md5 string. All are fixed in the constructor and, apart from the user
- * context, can be replaced through setters.
+ * name, size, type and md5 string, and the portal flag chosen by the caller. All are fixed in the
+ * constructor and, apart from the user context, can be replaced through setters.
+ *
+ * The portal flag is only carried along: this class does not interpret it, and it has no influence
+ * on the other values.
  */
 package com.taobao.message.filetransfer.base.domain.model.request;
 
@@ -16,10 +19,14 @@
     private long nodeSize;
     private String nodeType;
     private String md5;
+    private boolean portal;
 
     /**
      * Passes the user context, both ids, the node name, the type and md5 to
-     * ActivityUtils.checkNotNull before any field is assigned; nodeSize is stored as given.
+     * ActivityUtils.checkNotNull before any field is assigned; nodeSize and portal are stored as
+     * given.
+     *
+     * @param portal the caller's portal flag, available afterwards through {@link #isPortal()}
      */
     public RequestGetDownloadUrl(UserContext userContext, long id, long parentId, String nodeName, long nodeSize, String nodeType, String md5, boolean portal) {
         ActivityUtils.checkNotNull(userContext);
@@ -35,6 +42,7 @@
         this.nodeSize = nodeSize;
         this.nodeType = nodeType;
         this.md5 = md5;
+        this.portal = portal;
     }
 
 
@@ -69,6 +77,17 @@
         return userContext;
     }
 
+    /**
+     * Tells whether this request is marked as a portal request. What that means for the call is
+     * up to the code that performs it; this class just hands the flag on.
+     *
+     * @return the flag passed to the constructor, or the last one given to
+     *         {@link #setPortal(boolean)}
+     */
+    public boolean isPortal() {
+        return portal;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -97,6 +116,16 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Replaces the portal flag given to the constructor. The node's ids, name, size, type and md5
+     * are left as they are.
+     *
+     * @param portal the value {@link #isPortal()} returns from now on
+     */
+    public void setPortal(boolean portal) {
+        this.portal = portal;
+    }
+
 
 
 
